The recently played list can only be emptied one row at a time. Each row needs its own delete tap and confirmation, so clearing a long history is tedious. The screen has no single way to wipe the whole history. I want the adapter to offer one call that removes every recently played track at once. If one of them is playing, playback should stop rather than jump to another track, since none is left. The stored list should be rescanned, and the size listener should hear that nothing remains. Asking the user to confirm stays with the screen.

Today the only way a track leaves this adapter is the per-row delete in `convertViewData`. The delete button opens a `CleanCacheDialog`, and its `click()` callback does the work. It asks the service for the playing track and deletes the bean through `MusicManager.getInstance().delete(bean)`. If the deleted bean's `audioId` equals the playing one, it pauses and calls `refreshMusic(position + 1)`. Then it calls `remove(bean)` and `mService.scanMusicFromDB()`, reports `getData().size()` to `mListener` if one is set, and calls `notifyDataSetChanged()`. That works for one row. For a history of, say, ten tracks, the user has to go through ten dialogs.

I want a public `clearAll()` on the adapter that the recent-play screen can call from its own clear action. The screen already builds the adapter with the service and sets an `OnSizeChangedListener` on it. So it can call one more method and get the count back through the listener it already handles. No new wiring is needed on its side.

Calling the per-row path once per item is not enough. `refreshMusic` wraps the index and then tells the service to switch to `getData().get(position)`. In a bulk clear, that target is about to be deleted too. Take a single-item list where that item is playing: `refreshMusic(1)` finds 1 >= size 1, wraps to 0, and switches the service to the same track that is being removed. When everything goes, the only sensible result is to pause and switch to nothing. So the new method records whether the playing track was among the deleted ones and calls `mService.pause()` once at the end. It never calls `refreshMusic`.

The method snapshots the items into a new `ArrayList` before looping, because `remove(bean)` probably modifies the same list that `getData()` returns. Iterating that live list while removing from it would skip elements or throw. This needs `java.util.ArrayList` and `java.util.List` imports. For each bean it calls `MusicManager.getInstance().delete(bean)`, compares `audioId` the same way the row delete does (only when the service reports a playing track and the bean is not null), and then calls `remove(bean)`. After the loop it pauses if needed, calls `mService.scanMusicFromDB()` once instead of once per row, reports the size, and calls `notifyDataSetChanged()`. An empty list returns early, so clearing an already empty history does not rescan or notify the listener for nothing.

The size report is now needed in two places, so I move the null check and the `onChang(getData().size())` call into a small private `notifySizeChanged()`. The row delete calls it where the inline block stood. Its behaviour there is unchanged: three items still report 2 after one delete. After `clearAll()` the same helper reports 0. The listener interface keeps its name and its misspelled `onChang` method, because the activity implements it. Only its doc comment changes, to say it also fires after a clear. The class header comment gets one sentence about the bulk clear.

I leave confirmation to the caller. The only dialog text the adapter has is `R.string.delete_song`, which asks about a single song and would be misleading for a whole-history wipe. A new string resource is better added with the screen's own clear button. The adapter stays a plain operation, and the screen decides how to ask.

Two examples. With three items where the second is playing, today the user deletes each row separately. The second delete pauses and switches to the third item, which the third delete then removes as well. With the new call, all three are deleted in one pass, playback is paused, the service rescans once, and the listener gets 0. With three items where nothing is playing (`getPlayingMusic()` returns null), the call deletes all three, never pauses, and reports 0.

A test should check that all stored tracks are deleted and that `pause()` is called exactly when the playing track was in the list. It should also check that the service is never asked to switch to a track. The listener should receive 0 exactly once, and calling `clearAll()` on an empty list should do nothing. The single-row delete should still report the reduced count through the shared helper.

@@ -4,7 +4,8 @@
  * network check passes. The delete button confirms, then drops the track from MusicManager, moves
  * playback on if it was the playing track, removes it from the adapter, rescans and reports the
  * remaining count. The steps match PlayAudioListAdapter; this class declares its own size-listener
- * interface.
+ * interface. clearAll() removes the whole history at once, pausing playback if the playing track
+ * was among the removed ones; the caller is expected to confirm first.
  */
 package com.norvira.gongbastory.adapter;
 
@@ -26,6 +27,9 @@
 import com.norvira.gongbastory.utils.NetworkUtil;
 import com.norvira.gongbastory.utils.ToastUtil;
 import com.norvira.gongbastory.utils.Xutils3ImageUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecentPlayAdapter extends CommonBaseAdapter<MusicBean> {
 
@@ -111,11 +115,7 @@
                                 // reloads a store that no longer has the track.
                                 mService.scanMusicFromDB();
                                 //刷新数量
-                                if (mListener!=null){
-                                    // Reports the count after removal; for example, three items
-                                    // become 2.
-                                    mListener.onChang(getData().size());
-                                }
+                                notifySizeChanged();
                                 notifyDataSetChanged();
                             }
                         }).create().show();
@@ -164,7 +164,42 @@
     }
 
     /**
-     * Receives the remaining item count after each delete. It has the same shape as
+     * Deletes every recently played track at once. If one of them is playing, playback pauses
+     * instead of moving on, since no track is left to switch to. Confirmation is up to the caller.
+     */
+    public void clearAll() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        MusicBean info = mService.getPlayingMusic();
+        boolean playingRemoved = false;
+        // Iterate a copy, since remove(bean) changes the adapter's own list.
+        List<MusicBean> items = new ArrayList<>(getData());
+        for (MusicBean bean : items) {
+            MusicManager.getInstance().delete(bean);
+            if (info != null && bean != null && bean.audioId.equals(info.audioId)) {
+                playingRemoved = true;
+            }
+            remove(bean);
+        }
+        if (playingRemoved) {
+            mService.pause();
+        }
+        mService.scanMusicFromDB();
+        notifySizeChanged();
+        notifyDataSetChanged();
+    }
+
+    private void notifySizeChanged() {
+        if (mListener!=null){
+            // Reports the count after removal; for example, three items become 2 after one
+            // delete, and 0 after clearAll().
+            mListener.onChang(getData().size());
+        }
+    }
+
+    /**
+     * Receives the remaining item count after each delete or clear. It has the same shape as
      * PlayAudioListAdapter's listener but is a separate type.
      */
     public interface OnSizeChangedListener{
